The circle's theme list loses track of its pages when theme list requests overlap. Two quick load-more pulls fetch the same page twice and then skip one. A load-more that answers after a refresh appends a page from the old list and leaves a gap. Pulling past the end also moves the counter forward each time, although nothing was shown. The list should stay in page order without gaps or repeats caused by overlapping requests. A refresh should win over anything already running, and a load-more made meanwhile should still be answered.

The paging state is a single counter, `page`, which starts at 1. `refresh` requests page 1 and sets `page` to 2 when the answer is OK. `loadMore` requests whatever `page` holds at the moment of the call and runs `page++` when its own answer is OK. Nothing connects a request in flight with the counter, and the subscription that `subscribe` returns is dropped in both methods. The counter is therefore only right if no two theme list requests ever overlap.

Overlap is easy to produce. With `page` at 2, two `loadMore` calls in quick succession both request page 2, because the counter moves only when an answer arrives. Both answers go to `mView?.loadMore`, so page 2 is delivered twice, and both run `page++`, so `page` ends at 4. The next `loadMore` asks for page 4, and page 3 is never requested until the user refreshes.

The mix of `refresh` and `loadMore` is worse, because it also depends on the order of the answers. Suppose `page` is 3, a `loadMore` for page 3 is running, and the user refreshes. If page 1 arrives first, the view gets a fresh list and `page` becomes 2. Then the old answer arrives, page 3 is handed over behind page 1, and `page` becomes 3. Page 2 is missing, and the next `loadMore` fetches page 3 a second time.

The same hole exists at start-up, since `init` calls `refresh` at once. A `loadMore` before the first answer still sees `page` at 1 and requests page 1 as well. If its answer comes after the refresh, page 1 is delivered twice and the counter goes from 2 to 3, so page 2 is skipped.

There is a quieter fault at the end of the list. An OK answer with no themes still runs `page++`. If pages 1 and 2 are all there is, the first pull at the end asks for page 3, the next for page 4, and so on. When page 3 later gets content, further pulls are already past it.

I want one rule: at most one theme list request is live, and `refresh` and `loadMore` share it. I keep its `Disposable` in `themeRequest`, which is null when nothing runs. `refresh` disposes the running request before it starts its own, because that answer belongs either to the list that page 1 is about to replace or to an older request for page 1. Disposal is already how these streams end when `bindUntilEvent` sees DESTROY, so I introduce no new way of stopping them.

The tempting shortcut is a loading flag that makes `loadMore` return early while anything is running. I reject it because a pull made during a refresh would then get no answer at all. `CircleHomeActivity` implements `loadMore(model: ArrayList<ThemeInfo>)`, and that callback is probably where it ends its loading indicator, although that still has to be checked. So I record the wish in `loadMoreWanted` and serve it once the running refresh has ended.

That leads to a small private function, `loadNextPage`, which returns unless a call is waiting and no request is running. `loadMore` sets `loadMoreWanted` and calls it, and `refresh` calls it after either outcome. If a refresh disposes a running `loadMore`, the flag is still true, so the next page of the new list is requested afterwards. If a `loadMore` is already running, a second call changes nothing, and the one answer serves both.

With the new lines, the first example gives this: `page` is 2, the first call requests page 2, and the second finds `themeRequest` set and returns. One answer is delivered and `page` becomes 3. In the refresh example, the request for page 3 is disposed, page 1 arrives, `page` becomes 2, and `loadNextPage` requests page 2 because the flag is still set. The view receives page 1 and then page 2, and `page` ends at 3.

A failed refresh needs care. When page 1 is refused or the request errors, `page` keeps its value and the old list is not replaced by these lines. A waiting `loadMore` then requests that same `page`, which is the right continuation of the old list. When `loadMore` itself fails, I clear both `themeRequest` and `loadMoreWanted` without touching `page`, so the next pull retries the same page and there is no automatic retry loop.

Order inside the callbacks matters too. Today the view is told first and `page` is updated afterwards. If the view called `loadMore` directly from `refreshTheme`, it would read the old counter. I therefore clear `themeRequest` and set `page` before calling the view. The check for a running request in `loadNextPage` also covers that nested call, because the call at the end of the refresh callback then finds a request running and does nothing.

For the end of the list, `page++` runs only when `model.context.isNotEmpty()`. The empty list still goes to `mView?.loadMore`, so the view can react to it as it does now. In the example with two pages, repeated pulls keep asking for page 3 and pick up content once it exists. A last page that is only partly filled still advances the counter, since I do not know the page size here and will not guess it.

The scheme relies on `themeRequest` being assigned before its callback runs. `observeOn(AndroidSchedulers.mainThread())` posts the callback to the main thread, so this holds as long as `refresh` and `loadMore` are called there, which is probably always the case for a presenter driven by its activity. It also means that disposal and delivery cannot race, and the two fields need no locking.

Tests should replace the main-thread scheduler with a `TestScheduler` and hold the answers back, because a scheduler that runs inline would deliver before the assignment. They should pin down that two `loadMore` calls give one request and advance `page` by one, that a refresh suppresses a running `loadMore` and is followed by page 2, and that a `loadMore` during the first load waits for page 1. Two more cases belong there: an empty page is requested again on the next pull, and a failed refresh still lets a waiting `loadMore` go ahead at the old `page`.

@@ -2,7 +2,9 @@
  * Loads a circle's group info and its paged theme list from the API and pushes them to the view.
  * init must run first: it stores the group id, the user number from shared preferences and the
  * lifecycle provider that every later request binds to. Group info sets the group type, which
- * decides whether the crew lookup runs; refresh resets the page counter and loadMore advances it.
+ * decides whether the crew lookup runs. refresh and loadMore share one theme list request at a
+ * time: refresh replaces a running one and resets the page counter, loadMore waits for a running
+ * refresh and advances the counter when a page with themes arrives.
  */
 package cn.valtetor.aikaishi.ui.circle.home
 
@@ -17,6 +19,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CircleHomePresenter : BasePresentImpl<CircleHomeContract.View>(), CircleHomeContract.Presenter {
@@ -36,8 +39,19 @@
     var mGroupType = 0
     /**
      * Holds the next page that loadMore will request; refresh sets it to 2 once page 1 arrives.
+     * It stays where it is when a page comes back empty.
      */
     private var page = 1
+    /**
+     * The theme list request in flight, or null when none is running. There is never more than
+     * one, so an answer always belongs to the list the view is showing.
+     */
+    private var themeRequest: Disposable? = null
+    /**
+     * True from a loadMore call until a page requested for it has arrived or failed. It survives
+     * a refresh, which then requests the page of the new list.
+     */
+    private var loadMoreWanted = false
 
     override fun init(groupId: String) {
         mGroupId = groupId
@@ -68,6 +82,7 @@
             }
 
         // Runs at once, not after group info, so both requests are in flight together.
+        // A loadMore call made before page 1 arrives waits for it.
         refresh()
 
     }
@@ -99,39 +114,67 @@
 
     override fun refresh() {
         val firstPage = 1
+        // A running request belongs to the list that page 1 is about to replace. If it was made
+        // for loadMore, loadMoreWanted is still true and loadNextPage below serves it again.
+        themeRequest?.dispose()
         //话题列表
         val observable = apiService.getThemeList(mGroupId, mUserNo, firstPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-        observable.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+        themeRequest = observable.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ model ->
+                themeRequest = null
                 if (model.status == StateValue.RESPONSE_OK) {
+                    // Page 2 is next, so loadMore after a refresh never refetches page 1. Set
+                    // before the view is told, in case it calls loadMore straight away.
+                    page = firstPage + 1
                     mView?.refreshTheme(model.context)
-                    // Page 2 is next, so loadMore after a refresh never refetches page 1.
-                    page = 2
+                } else {
+                    mView?.showTip(model.message)
+                }
+                loadNextPage()
+            }) {
+                themeRequest = null
+                Logger.i("CircleHomePresenter ___ getThemeList \n" + it)
+                // page is unchanged, so a waiting loadMore continues the old list.
+                loadNextPage()
+            }
+    }
+
+    override fun loadMore() {
+        loadMoreWanted = true
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that a loadMore call is waiting for. Does nothing when no call is waiting
+     * or a theme list request is running: a running refresh calls this again when it ends, and a
+     * running page request answers the waiting call itself.
+     */
+    private fun loadNextPage() {
+        if (!loadMoreWanted || themeRequest != null) {
+            return
+        }
+        val observable = apiService.getThemeList(mGroupId, mUserNo, page)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+        themeRequest = observable.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe({ model ->
+                themeRequest = null
+                loadMoreWanted = false
+                if (model.status == StateValue.RESPONSE_OK) {
+                    // Advanced only when themes arrived, so after a failed response, an error or
+                    // an empty page the next loadMore requests the same page again.
+                    if (model.context.isNotEmpty()) {
+                        page++
+                    }
+                    mView?.loadMore(model.context)
                 } else {
                     mView?.showTip(model.message)
                 }
             }) {
-                Logger.i("CircleHomePresenter ___ getThemeList \n" + it)
-            }
-    }
-
-    override fun loadMore() {
-        val observable = apiService.getThemeList(mGroupId, mUserNo, page)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        observable.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe({ model ->
-                if (model.status == StateValue.RESPONSE_OK) {
-                    mView?.loadMore(model.context)
-                    // Advanced only on success, so after a failed response or error the next
-                    // loadMore retries the same page.
-                    page++
-                } else {
-                    mView?.showTip(model.message)
-                }
-            }) {
+                themeRequest = null
+                loadMoreWanted = false
                 Logger.i("CircleHomePresenter ___ getThemeList \n" + it)
             }
     }
